Every time the data source text in the history delta popup editor changes, the schema editor is reloaded from that source. Any schema the user has adjusted by hand is thrown away, even by a small correction to the source text. Users need a way to turn this automatic schema refresh off so their hand-edited schema survives data source edits. Turning it back on should refresh the schema from the current source. The choice belongs to the editor session rather than to the node. It should persist when the editor is reloaded and should not by itself count as an unsaved change.

Today doLoadValue links the data source editor's setModified topic to two actions on this editor: setModified, which marks the popup dirty, and sourceChanged. The handler doSourceChanged reads the data source text through dataSrcFE.saveValue(). It tries BOrd.make on that text and calls schemaFE.loadFromSource with the result, falling back to BOrd.NULL when the ord cannot be made. No condition guards any of this. Every reported change to the data source replaces whatever the schema editor holds.

That is convenient when the user picks a new history and wants its columns. It is destructive when the user has already shaped the schema and only needs to fix a typo in the source. Take a node whose data source reads history:/demo/Temp and whose schema the user has edited in the popup. Changing the text to history:/demo/Flow makes doSourceChanged call schemaFE.loadFromSource(BOrd.make("history:/demo/Flow")), and the edits are gone. If the user types a relative path such as ../Flow and BOrd.make throws, the inner catch loads the schema editor from BOrd.NULL, which probably empties it. Nothing in the popup lets the user keep the schema still.

I want a second checkbox under the delta checkbox that controls whether data source changes refresh the schema. The layout makes this cheap. The config grid is a two-column BGridPane filled label then editor. Adding one more label and one more field editor after deltaLabel and deltaFE gives the checkbox its own row. I build it the same way the delta checkbox is built, with BWbFieldEditor.makeFor(BBoolean.DEFAULT) followed by loadValue of a BBoolean. Its label gets the same top alignment as deltaLabel and rangeLabel.

The checkbox's modified topic is linked to sourceChanged and not to setModified. Because the handler reacts to both sources, it covers both directions. Clearing the box runs doSourceChanged, which reads the new value and returns before touching the schema. Setting it again runs doSourceChanged with the box on, so the schema is reloaded from whatever the data source currently says. That is the "turn it back on and catch up" behaviour I want, and it needs no second handler. I do not link it to setModified because doSaveValue never writes this choice to the node. Marking the popup dirty for it would ask the user to save a change that saves nothing.

The gate sits inside the existing try in doSourceChanged, before the data source is read. It stores ((BBoolean)autoFE.saveValue()).getBoolean() into a new instance field, autoSchema, and returns when that field is false. Putting it inside the try keeps the existing error handling as it is. A CannotSaveException from either editor stays silent, and anything else is printed as before. If sourceChanged were ever invoked before a first load, autoFE would still be null. That NullPointerException would be printed by the existing catch, which is no worse than today, because dataSrcFE.saveValue() has probably nothing sensible to return at that point either.

The field is what makes the choice last across loads. deltaFE is recreated on every doLoadValue, and I recreate the refresh checkbox there too. A checkbox loaded with a constant would snap back to checked each time the popup is reloaded. Loading it with BBoolean.make(autoSchema) instead, with the field initialised to true, keeps today's behaviour by default. Once the user clears the box, the next load shows it cleared. In the example above, clearing the box and then changing history:/demo/Temp to history:/demo/Flow leaves the schema editor exactly as the user left it. Saving then writes the edited schema and the new data source through the existing comparisons in doSaveValue. Checking the box again calls loadFromSource with the history:/demo/Flow ord.

I considered storing the flag on BHistorySourceNodeDelta as a property, next to deltaValues. That would change the node's slots and its saved form, and it would need changes to that class rather than to this editor. The choice is also about how this editor behaves while someone types, not about how the node produces data, so it stays in the editor.

I also considered creating the checkbox once in initFields with the four long-lived editors. But doLoadValue calls linkTo on every load, so a long-lived checkbox would gain another link to sourceChanged each time the popup is reloaded. Recreating it per load, as deltaFE already is, means each load links a fresh widget. The old one leaves the content along with the old grid. The data source editor's links already build up that way, and I leave that alone because it is outside this feature.

Several comments become false and need mending. The class header says each editor's modified event goes to setModified and that a data source edit always reloads the schema. The comment on the dataSrcFE links says an edit triggers a schema refresh unconditionally. The note beside deltaFE says it alone is created on every load. The doSetReadonly Javadoc counts five editors, and the initFields Javadoc says four of five. The doSourceChanged Javadoc names only the data source editor as its trigger. doSetReadonly itself should also disable the new checkbox along with the rest. Otherwise a read-only popup would still offer a control that can reload the schema editor.

The label text comes from the class lexicon like the others, through lex.getText with a new key, sourceIPE.autoSchema, resolved in the static block. The module's lexicon file, where the other sourceIPE keys probably live, still has to be checked and given a matching entry. Without it, the label text depends on how the lexicon treats a missing key.

A test should pin down four things. A freshly constructed editor shows the box checked after its first load. Changing the data source with the box cleared leaves the schema editor's value equal to what it held. Clearing or setting the box leaves the editor unmodified. Reloading the same editor after clearing the box shows it still cleared. With the box checked, the existing behaviour should be confirmed unchanged: a data source change still reloads the schema. The type registration that ties this editor to BHistorySourceNodeDelta as its only agent is unaffected, since neither the type nor the action set it relies on changes.

@@ -3,8 +3,11 @@
  * quantization interval, date range and delta flag. doLoadValue fills one field editor per setting
  * from the node, links each editor's modified event to this editor's setModified, and lays them
  * out. A data source edit also fires sourceChanged, whose handler reloads the schema editor from
- * the new ord. doSaveValue reads the editors back and writes the values onto the node kept from
- * loading. Four editors are built in the constructor; the delta checkbox is built on each load.
+ * the new ord, unless the schema refresh checkbox is cleared, in which case the schema editor keeps
+ * its contents. The refresh checkbox is linked only to sourceChanged, not to setModified, and its
+ * choice is kept by this editor rather than written to the node. doSaveValue reads the editors back
+ * and writes the values onto the node kept from loading. Four editors are built in the
+ * constructor; the delta and schema refresh checkboxes are built on each load.
  */
 package com.valdalia.vykonProTransform.ui;
 
@@ -105,15 +108,24 @@
       
       //***4. Delta checkbox
       deltaFE = BWbFieldEditor.makeFor(BBoolean.DEFAULT);
-      // Unlike the other editors, this one is created here on every load rather than in
-      // initFields, so deltaFE exists only after a value has been loaded.
+      // Unlike the four editors built in initFields, this one is created here on every load, as
+      // is the schema refresh checkbox below, so deltaFE exists only after a value has been loaded.
       deltaFE.loadValue(BBoolean.make(src.getDeltaValues()));
+
+      //***5. Schema refresh checkbox
+      // Built on each load like the delta checkbox, but loaded from the choice remembered by this
+      // editor rather than from the node, so clearing it lasts across loads.
+      autoFE = BWbFieldEditor.makeFor(BBoolean.DEFAULT);
+      autoFE.loadValue(BBoolean.make(autoSchema));
 
       //*** Link Modified
       linkTo(dataSrcFE, BFormatOrdFE.setModified, setModified);
-      // A data source edit both marks the editor modified and triggers doSourceChanged to refresh
-      // the schema editor.
+      // A data source edit both marks the editor modified and triggers doSourceChanged, which
+      // refreshes the schema editor while the schema refresh checkbox is set.
       linkTo(dataSrcFE, BFormatOrdFE.setModified, sourceChanged);
+      // Toggling the refresh checkbox only runs doSourceChanged; it is not linked to setModified,
+      // since the choice is not saved to the node.
+      linkTo(autoFE, BWbFieldEditor.setModified, sourceChanged);
 
       linkTo(intervalFE, BSeriesIntervalFE.setModified, setModified);
       linkTo(timeRangeEd, BHistoryDateRangeFE.setModified, setModified);
@@ -129,6 +141,7 @@
 
       BLabel rangeLabel = new BLabel(LBL_RANGE); rangeLabel.setValign(BValign.top);
       BLabel deltaLabel = new BLabel(LBL_DELTA); deltaLabel.setValign(BValign.top);
+      BLabel autoLabel = new BLabel(LBL_AUTO_SCHEMA); autoLabel.setValign(BValign.top);
       
       // Two columns, filled left to right, so each label and its editor share a row in the order
       // added.
@@ -141,6 +154,8 @@
       grid.add(null, timeRangeEd);
       grid.add(null, deltaLabel);
       grid.add(null, deltaFE);
+      grid.add(null, autoLabel);
+      grid.add(null, autoFE);
 
 
       grid.setRowGap(5); grid.setColumnGap(10);
@@ -206,7 +221,7 @@
   }
 
   /**
-   * Enables or disables all five editors together, so deltaFE must already exist.
+   * Enables or disables all six editors together, so deltaFE and autoFE must already exist.
    */
   protected void doSetReadonly(boolean state)
   {
@@ -215,10 +230,12 @@
       intervalFE.setEnabled(!state);
       timeRangeEd.setEnabled(!state);
       deltaFE.setEnabled(!state);
+      autoFE.setEnabled(!state);
   }
   
   /**
-   * Handler for the sourceChanged action, run whenever the data source editor reports a change.
+   * Handler for the sourceChanged action, run whenever the data source editor or the schema
+   * refresh checkbox reports a change.
    */
   public void doSourceChanged()
   {
@@ -226,6 +243,12 @@
       // that typing does not print errors; other failures are printed.
       try
       {
+          // The refresh choice is read first and remembered for the next load. While it is off,
+          // the schema editor keeps whatever the user entered, whatever the data source says.
+          autoSchema = ((BBoolean)autoFE.saveValue()).getBoolean();
+          if(!autoSchema)
+            return;
+
           //load schema field editor with resolved nav ord value
           String str = ((BFormat)dataSrcFE.saveValue()).getFormat();
           BOrd ord = null;
@@ -253,7 +276,8 @@
    * Labels and titles are resolved once from this class's lexicon in the static block.
    */
   private static final Lexicon lex;
-  private static final String LBL_SRC, LBL_INTERVAL, LBL_RANGE, LBL_DELTA, TITLE_CONFIG, TITLE_SCHEMA;
+  private static final String LBL_SRC, LBL_INTERVAL, LBL_RANGE, LBL_DELTA, LBL_AUTO_SCHEMA,
+    TITLE_CONFIG, TITLE_SCHEMA;
   
   private BHistorySourceNodeDelta src;
 
@@ -262,6 +286,12 @@
   private BNodeSchemaFE schemaFE;
   private BHistoryDateRangeFE timeRangeEd;
   private BWbFieldEditor deltaFE;
+  private BWbFieldEditor autoFE;
+
+  /**
+   * Whether data source changes reload the schema editor; kept by this editor, not by the node.
+   */
+  private boolean autoSchema = true;
 
   
   static 
@@ -272,12 +302,13 @@
     LBL_INTERVAL = lex.getText("sourceIPE.intervalFE");
     LBL_RANGE = lex.getText("sourceIPE.range");
     LBL_DELTA = lex.getText("sourceIPE.delta");
+    LBL_AUTO_SCHEMA = lex.getText("sourceIPE.autoSchema");
     TITLE_CONFIG = lex.getText("sourceIPE.title.config");
     TITLE_SCHEMA = lex.getText("sourceIPE.title.schema");
   }
 
   /**
-   * Creates four of the five editors; deltaFE is left to doLoadValue.
+   * Creates four of the six editors; deltaFE and autoFE are left to doLoadValue.
    */
   private final void initFields() {
     intervalFE = new BSeriesIntervalFE();
